The view that darkens the screen and punches a path-shaped hole in it only works with the path it was built with. A walkthrough that moves from one highlighted element to the next needs a new view for every step. A path with no area, such as an empty path or a straight line, crashes construction because the mask bitmap would have zero size. The view should accept a new path while it is alive, keeping the hole's current transparency. A path without area should simply leave the whole view covered instead of throwing.

Today the constructor does all the mask work once. It computes the bounds of maskPath, rounds them out into bounds, creates an ALPHA_8 bitmap of exactly that size and wraps it in maskCanvas. It then translates that canvas by the negative top-left corner and fills it opaque. Later, setMaskAlphaPercentage draws maskPath into the bitmap with clearPaint in SRC mode, and onDraw stretches the bitmap over bounds while drawOutside paints the four strips around it. maskPath, maskCanvas, maskBitmap and bounds are all final, so nothing can point the hole at a different region once the view exists.

The first gap is that inflexibility. In the onboarding code each step builds its own PathMaskView from a path, calls setMaskAlphaPercentage(1f), then animates MASK_ALPHA from 1 to 0. Moving the highlight means tearing down one view and adding another. I want a public way to replace the path on a live view. That view should rebuild its bitmap and bounds and carry over whatever alpha the hole currently has.

The second gap is stated in the code's own comment. A path with empty bounds gives a zero size, and Bitmap.createBitmap rejects that. For an empty Path, computeBounds yields (0,0,0,0). For a horizontal line from (10,10) to (50,10), roundOut yields bounds (10,10,50,10). Today that call becomes createBitmap(40, 0, ALPHA_8) and throws IllegalArgumentException, so the view cannot be built. A path without area has no hole to punch, so the right result is a fully covered view.

I move the bitmap setup out of the constructor into a private updateMask(Path). The constructor and the new setMaskPath both call it. updateMask stores the path, computes its bounds into a reused RectF, and rounds them out into bounds. bounds becomes a field-initialised final Rect, because its contents change but the object does not. If bounds.isEmpty(), which covers both zero width and zero height, I drop the bitmap and canvas references and return. Otherwise I create a new bitmap only when the size changed. I reset the canvas matrix with setMatrix(null), apply the new translation and fill it opaque again. Reusing a same-sized bitmap matters because a walkthrough often highlights elements of the same shape at different positions.

I drop the old bitmap instead of recycling it. After a path change I call invalidate(), so the next frame redraws anyway. But recycling a bitmap that a hardware display list may still reference is a known way to crash. Letting the garbage collector take it is the safer choice, and the view holds at most one such bitmap.

The empty case needs no special drawing, because drawOutside already covers it. Take bounds (10,10,50,10): the left strip spans 0..10 across the full height and the right strip 50..width. The top strip spans 10..50 for rows 0..10, and the bottom strip 10..50 for rows 10..height. Together they tile the whole view. With (0,0,0,0), the right strip alone is the whole view and the others are empty. So onDraw only skips drawBitmap when maskBitmap is null. I note the empty case next to the existing comment on drawOutside so nobody adds a redundant full-view fill later.

Alpha carry-over needs care. maskAlpha starts at 0f, but at construction no hole is drawn; the bitmap stays fully opaque until someone calls setMaskAlphaPercentage. Redrawing with maskAlpha on every path change would wrongly punch a fully clear hole into a view that was never revealed. So I add a maskAlphaApplied flag that the setter sets. setMaskPath redraws the new path with the current alpha only when the flag is true. The actual drawing moves into drawMaskPath(). It sets clearPaint's alpha from maskAlpha and draws maskPath on maskCanvas, and it does nothing when maskCanvas is null. That one guard makes the setter safe for empty paths too, so the MASK_ALPHA animation can run against an area-less path without a null dereference.

setMaskAlphaPercentage keeps its name, signature and effect: it stores maskAlpha, draws the path in SRC mode and invalidates bounds. For a rectangle path (10,20)-(60,80), bounds are (10,20,60,80) and the bitmap is 50×60, exactly as today. setMaskAlphaPercentage(0.5f) still writes alpha 127 over that rectangle. Calls through MASK_ALPHA still reach the setter unchanged, so the onboarding flow behaves the same. The SRC comment about alpha not accumulating moves with the drawing code and stays true.

I considered copying the path in updateMask so later mutations by the caller cannot affect the view. But today the view keeps the caller's reference. A caller that mutates the path and then sets the alpha would see the hole drawn from the mutated path while the bounds stay old, and I don't want to change that silently. So setMaskPath also keeps the reference. I also considered letting setMaskPath call invalidate(bounds) as the setter does. The old hole region and the new one differ, though, and the strips around them change, so only a full invalidate() is correct there.

The constructor comment about the translation and the opaque start moves into updateMask, where the code now lives. I extend it to mention the matrix reset, since a reused canvas would otherwise stack translations. The comment about Bitmap.createBitmap rejecting zero sizes becomes the reason for the early return rather than a warning.

Tests should pin down several things. Constructing with an empty Path and with a straight-line path must no longer throw, and drawing must then cover every pixel with the mask color. A setMaskPath from one rectangle to another of the same size must reuse the bitmap; to a different size it must produce a bitmap of the new bounds' dimensions. After setMaskAlphaPercentage(0f), replacing the path must leave the new region cleared. Replacing the path before any alpha was set must leave it opaque. Finally, setMaskAlphaPercentage on an empty-path view must not throw.

@@ -26,14 +26,17 @@
     /**
      * The path that will be used to punch a hole in this view
      */
-    private final Path maskPath;
+    private Path maskPath;
 
     private final Paint maskPaint;
     private final Paint clearPaint;
-    private final Canvas maskCanvas;
-    private final Bitmap maskBitmap;
-    private final Rect bounds;
+    private Canvas maskCanvas;
+    private Bitmap maskBitmap;
+    private final Rect bounds = new Rect();
+    private final RectF maskRect = new RectF();
     float maskAlpha;
+    // Whether setMaskAlphaPercentage has been called, so a replaced path gets the same alpha.
+    private boolean maskAlphaApplied;
     private final Rect outsideRect = new Rect();
 
     public PathMaskView(Context context, final Path maskPath, int maskColor) {
@@ -41,27 +44,53 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(maskColor);
-        this.maskPath = maskPath;
-
-        final RectF maskRect = new RectF();
-        this.maskPath.computeBounds(maskRect, true);
-
-        bounds = new Rect();
-        maskRect.roundOut(bounds);
-
-        // The bitmap covers only the path bounds, rounded out to whole pixels. A path with empty
-        // bounds gives a zero size, which Bitmap.createBitmap rejects.
-        maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
-        maskCanvas = new Canvas(maskBitmap);
-
-        // The translation lets the path be drawn in view coordinates onto a bitmap whose origin is
-        // the bounds' top-left corner. The bitmap starts fully opaque.
-        maskCanvas.translate(-bounds.left, -bounds.top);
-        maskCanvas.drawColor(0xffffffff, PorterDuff.Mode.SRC);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        updateMask(maskPath);
+    }
+
+    /**
+     * Replaces the path punched out of this view. If a mask alpha has already been set, the new
+     * path gets the same alpha; otherwise the whole view stays covered, as after construction.
+     */
+    public void setMaskPath(Path maskPath) {
+        updateMask(maskPath);
+        if (maskAlphaApplied) {
+            drawMaskPath();
+        }
+        // Both the old and the new hole regions change, as do the strips around them.
+        invalidate();
+    }
+
+    private void updateMask(Path maskPath) {
+        this.maskPath = maskPath;
+        maskPath.computeBounds(maskRect, true);
+        maskRect.roundOut(bounds);
+
+        // The bitmap covers only the path bounds, rounded out to whole pixels. A path with empty
+        // bounds gives a zero size, which Bitmap.createBitmap rejects. Such a path has no hole to
+        // punch, so no bitmap is kept and drawOutside covers the whole view.
+        if (bounds.isEmpty()) {
+            maskBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+
+        if (maskBitmap == null || maskBitmap.getWidth() != bounds.width()
+                || maskBitmap.getHeight() != bounds.height()) {
+            maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+
+        // The translation lets the path be drawn in view coordinates onto a bitmap whose origin is
+        // the bounds' top-left corner. A reused canvas is reset first so translations do not stack.
+        // The bitmap starts fully opaque.
+        maskCanvas.setMatrix(null);
+        maskCanvas.translate(-bounds.left, -bounds.top);
+        maskCanvas.drawColor(0xffffffff, PorterDuff.Mode.SRC);
     }
 
     @Override
@@ -69,12 +98,15 @@
         super.onDraw(canvas);
         // An ALPHA_8 bitmap drawn with maskPaint is tinted with the mask color, so only the pixels
         // cleared by the path let the content underneath show.
-        canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
+        }
         drawOutside(canvas);
     }
 
     // Left and right strips span the full height. Top and bottom strips span only bounds.left to
-    // bounds.right, so the corners are not painted twice.
+    // bounds.right, so the corners are not painted twice. With empty bounds the strips together
+    // cover the whole view, so no separate fill is needed when there is no bitmap.
     private void drawOutside(Canvas canvas) {
         // Coloring in the areas around the mask bitmap
 
@@ -100,13 +132,20 @@
     // Set mask alpha percentage, animated through MASK_ALPHA.
     public void setMaskAlphaPercentage(float maskAlphaPercentage) {
         this.maskAlpha = maskAlphaPercentage;
-
-        // With SRC mode the path area gets this alpha instead of blending with it, so repeated
-        // calls do not accumulate. Example: 0.5 writes 127, and 0 clears the hole completely.
-        clearPaint.setAlpha((int)(255.0f * maskAlphaPercentage));
-        maskCanvas.drawPath(maskPath, clearPaint);
+        maskAlphaApplied = true;
+        drawMaskPath();
 
         // Only the bounds area is invalidated, because nothing outside the bitmap changes.
         invalidate(bounds);
     }
+
+    private void drawMaskPath() {
+        if (maskCanvas == null) {
+            return;
+        }
+        // With SRC mode the path area gets this alpha instead of blending with it, so repeated
+        // calls do not accumulate. Example: 0.5 writes 127, and 0 clears the hole completely.
+        clearPaint.setAlpha((int)(255.0f * maskAlpha));
+        maskCanvas.drawPath(maskPath, clearPaint);
+    }
 }
